The once-a-day limit on trigger events stores a date even when logging to Braze fails, so one failure suppresses that event for the rest of the day. Please make a failed attempt leave the stored date alone, so that the next call tries again. The day recorded should be the day the check was made against, even when midnight passes in between. Events without a daily limit should still be logged on every call, but should no longer rewrite the stored dates. Each limited event's date should also be defined in one place, not separately for reading and writing.

The purpose of trackTrigger is to log a limited event to Braze at most once a day, and it relies on a stored date to know whether that has happened. At present the date does not really mean that. The catch block around logCustomEvent writes to the debug log and then falls through to the code that builds the value with today's date. The stored date therefore says that an attempt was made, while the check at the top of the method treats it as proof that the event was sent.

Take HOME_VIEWED with a stored date of 2024-05-09, called on 2024-05-10, where the cast to BrazeServiceImpl or the logging call throws. Under the present lines the exception is caught, dateHomeInAppEventTriggered becomes 2024-05-10, and every later call that day returns early because today is not after the stored date. Nothing has reached Braze, yet the event is blocked until 2024-05-11. With the new lines the catch block returns after its debug message, the stored date stays 2024-05-09, and the next call on 2024-05-10 passes the check and tries again.

The method also reads the clock twice. The variable today feeds the check, and a second LocalDate.now() called now supplies the date to store. If a call starts just before midnight on 2024-05-10 and the second read falls after it, the check is made for the 10th but 2024-05-11 is stored, and all calls on the 11th are skipped. Storing today.toString() makes the check and the record agree, so in that case 2024-05-10 is stored and the event can be logged on the 11th. The price is that an event sent a moment after midnight can be sent again that same day, which I prefer to losing a whole day.

Events without a daily limit are a further case. COUPON_USED and RENNENIX_LINK_COMPLETED both go through trackTrigger, and neither has a branch in the two when expressions. For them the lookup gives null, so they are always logged, but the else branch then hands the loaded value back and putObject writes it out unchanged. That write achieves nothing useful, and it can do harm: if another call stores a date between this load and this write, the old snapshot overwrites it. Returning before the write when the event has no daily limit removes that risk for these events.

All of this is harder to see than it should be because the knowledge of which event owns which date is split. One when expression maps the event to a property for reading, and a second, much longer one maps the same event to a copy call for writing. If someone adds a seventh limited event to the first and forgets the second, the else branch silently writes the value back without a date, and the event is never limited. The compiler cannot object, since both expressions have an else branch.

I therefore want one when expression that returns, for each limited event, a small DailyTrigger object holding both directions: read takes the date string from a BrazePersistentValue, and write returns a copy with a new date. Both constructor parameters are required, so an event cannot be given one without the other. A null result means that the event has no daily limit, which is exactly the question that trackTrigger has to ask before it stores anything. The six events keep the properties that they have now, so the saved data keeps its shape and dates already on a device still count.

I considered the smaller fix of adding only a return to the catch block. It would cure the first problem, but it would leave the duplicated mapping and the pointless write for unlimited events. I also considered keying the dates by event name in a map inside the stored value. That would be shorter, but it changes the stored format and would need a migration, which this problem does not justify. Function values over the existing properties give the single definition without touching the format.

The brazePersistentValue field can go as well. It is replaced on every call and serves only to pass the loaded value from trackTrigger to the lookup and on to the copy. As a field it is also shared between overlapping calls, so one call could build its copy from a value that another has just loaded. A local storedValue does the same job, is never null, and lets the safe calls disappear. It does not make the load and the later write atomic: two overlapping calls for limited events can still overwrite each other's date. A lock inside one instance would not settle that, because TriggerTracker is constructed in more than one place, so I leave it out of this change.

The parsing of the date string stays as it is and only moves into its own function, parseTriggerDate, which takes a nullable string. An empty string or one that LocalDate.parse rejects still gives null, so it still counts as never triggered. The comparison is untouched too: a stored date of today or later skips the event, and a stored date of yesterday lets it through.

Returning from the catch block means that a permanent failure, such as a repository that is never a BrazeServiceImpl, now produces a debug message on every call instead of one a day for a limited event. I accept that, because unlimited events already behave this way and the work per call is small. The cast of analyticsService to AnalyticsServiceImpl sits before the try block and still throws to the caller as it does today. A failed putObject is still swallowed by runCatching, and the next call may then log the event again.

The signature of trackTrigger does not change, so the callers in the view models, fragments and use cases compile as before. The only difference they can notice is in which calls reach Braze after a failure or around midnight. The file's opening comment needs correcting, since it describes the shared field and says that the date is written back whatever happens, and so does the comment in the catch block that says the event is not retried that day.

Tests should pin down the stored value as well as the logging call. For each of the six limited events, a successful call should change that event's date to today and leave the other five alone, which would catch a read paired with the wrong write. A call whose logging throws should leave the storage unwritten, and a second call on the same day should reach Braze. A call for COUPON_USED should log every time and never call putObject. The midnight case needs a controllable clock, which the class does not take, so I would check that one by reading the code for now.

@@ -1,9 +1,10 @@
 /*
  * Logs an in-app trigger event to Braze, skipping it when the stored date for that event is today
  * or later. The last trigger date of each mapped event is kept as a LocalDate string in a stored
- * BrazePersistentValue. trackTrigger reloads that value into a shared field, reads the event's
- * date through getTriggerDate, logs the event, then writes back a copy with today's date. Events
- * outside the six mapped ones have no stored date, so they are logged on every call.
+ * BrazePersistentValue, and getDailyTrigger says how that date is read and written. trackTrigger
+ * loads the value, checks the event's date, logs the event and, if that succeeds, writes back a
+ * copy with the checked day. Events outside the six mapped ones have no stored date, so they are
+ * logged on every call and nothing is written for them.
  */
 package app.state
 
@@ -28,23 +29,32 @@
 ) {
     private val storageKey = BrazeValuesKey
     private val serializer = BrazePersistentValue.serializer()
-    /**
-     * This is a cached copy of the stored value, replaced at the start of every trackTrigger and
-     * read by getTriggerDate. Before the first trackTrigger it is null, so every lookup gives
-     * null.
-     */
-    private var brazePersistentValue: BrazePersistentValue? = null
 
-    private fun getTriggerDate(analyticsEvent: AnalyticsEvent): LocalDate? {
-        val dateString = when (analyticsEvent) {
-            AnalyticsEvent.HOME_VIEWED -> brazePersistentValue?.dateHomeInAppEventTriggered
-            AnalyticsEvent.FLYER_VIEWED -> brazePersistentValue?.dateFlyerInAppEventTriggered
-            AnalyticsEvent.COUPON_LIST_VIEWED -> brazePersistentValue?.dateCouponInAppEventTriggered
-            AnalyticsEvent.RENNENIX_REGISTER_VIEWED -> brazePersistentValue?.dateRennenixRegisterInAppEventTriggered
-            AnalyticsEvent.USER_DELETE_VIEWED -> brazePersistentValue?.dateUserDeleteInAppTriggered
-            AnalyticsEvent.WELDETOR_VIEWED -> brazePersistentValue?.dateWeldetorInAppEventTriggered
+    /** Reads the date of one event from the stored value, or writes it into a copy of that value. */
+    private class DailyTrigger(
+        val read: BrazePersistentValue.() -> String?,
+        val write: BrazePersistentValue.(String) -> BrazePersistentValue
+    )
+
+    private fun getDailyTrigger(analyticsEvent: AnalyticsEvent): DailyTrigger? {
+        return when (analyticsEvent) {
+            AnalyticsEvent.HOME_VIEWED ->
+                DailyTrigger({ dateHomeInAppEventTriggered }, { copy(dateHomeInAppEventTriggered = it) })
+            AnalyticsEvent.FLYER_VIEWED ->
+                DailyTrigger({ dateFlyerInAppEventTriggered }, { copy(dateFlyerInAppEventTriggered = it) })
+            AnalyticsEvent.COUPON_LIST_VIEWED ->
+                DailyTrigger({ dateCouponInAppEventTriggered }, { copy(dateCouponInAppEventTriggered = it) })
+            AnalyticsEvent.RENNENIX_REGISTER_VIEWED ->
+                DailyTrigger({ dateRennenixRegisterInAppEventTriggered }, { copy(dateRennenixRegisterInAppEventTriggered = it) })
+            AnalyticsEvent.USER_DELETE_VIEWED ->
+                DailyTrigger({ dateUserDeleteInAppTriggered }, { copy(dateUserDeleteInAppTriggered = it) })
+            AnalyticsEvent.WELDETOR_VIEWED ->
+                DailyTrigger({ dateWeldetorInAppEventTriggered }, { copy(dateWeldetorInAppEventTriggered = it) })
             else -> null
         }
+    }
+
+    private fun parseTriggerDate(dateString: String?): LocalDate? {
         // An empty or unparsable string yields null, which trackTrigger treats as never triggered.
         return if (dateString.isNullOrEmpty()) null else runCatching { LocalDate.parse(dateString) }.getOrNull()
     }
@@ -53,9 +63,10 @@
      * Tracks a trigger event only if it hasn't been triggered today.
      */
     fun trackTrigger(triggerName: AnalyticsEvent, properties: Map<String, Any?>?) {
-        brazePersistentValue = storageRepository.getObject(storageKey, serializer) ?: BrazePersistentValue()
+        val storedValue = storageRepository.getObject(storageKey, serializer) ?: BrazePersistentValue()
+        val dailyTrigger = getDailyTrigger(triggerName)
         val today = LocalDate.now()
-        val lastTriggered = getTriggerDate(triggerName)
+        val lastTriggered = dailyTrigger?.let { parseTriggerDate(it.read(storedValue)) }
         // The event is skipped when the stored date is today or later. A stored date of yesterday
         // passes, because today is after it.
         if (lastTriggered != null && !today.isAfter(lastTriggered)) return
@@ -67,40 +78,15 @@
             val brazeProperties = properties?.let { BrazeProperties(JSONObject(it)) }
             brazeService.braze.logCustomEvent(triggerName.eventName, brazeProperties)
         } catch (e: Exception) {
-            // A logging failure only reaches the debug log. The date below is still stored, so the
-            // event is not retried that day.
+            // A logging failure only reaches the debug log. The stored date stays as it was, so the
+            // next call tries again.
             Log.d("AnalyticsServiceImpl", e.localizedMessage, e)
+            return
         }
-        val now = LocalDate.now()
-        // Copies the loaded value with only this event's date set to today; unmapped events keep
-        // the value unchanged.
-        val updatedValue = when (triggerName) {
-            AnalyticsEvent.HOME_VIEWED -> brazePersistentValue?.copy(
-                dateHomeInAppEventTriggered = now.toString()
-            )
-
-            AnalyticsEvent.FLYER_VIEWED -> brazePersistentValue?.copy(
-                dateFlyerInAppEventTriggered = now.toString()
-            )
-
-            AnalyticsEvent.COUPON_LIST_VIEWED -> brazePersistentValue?.copy(
-                dateCouponInAppEventTriggered = now.toString()
-            )
-
-            AnalyticsEvent.RENNENIX_REGISTER_VIEWED -> brazePersistentValue?.copy(
-                dateRennenixRegisterInAppEventTriggered = now.toString()
-            )
-
-            AnalyticsEvent.USER_DELETE_VIEWED -> brazePersistentValue?.copy(
-                dateUserDeleteInAppTriggered = now.toString()
-            )
-
-            AnalyticsEvent.WELDETOR_VIEWED -> brazePersistentValue?.copy(
-                dateWeldetorInAppEventTriggered = now.toString()
-            )
-
-            else -> brazePersistentValue
-        }
+        // Only a mapped event has a date to store. It is the day that was checked above, even if
+        // midnight has passed since.
+        if (dailyTrigger == null) return
+        val updatedValue = dailyTrigger.write(storedValue, today.toString())
         // A failed write is swallowed, which leaves the old date in storage, so the next call may
         // log the event again.
         runCatching {
